The speed picker can highlight one speed while playback runs at another. If the user taps an option before a listener is registered, the option lights up but the choice is never passed on, even once a listener arrives. If the screen is recreated, for example on rotation, the picker forgets the choice altogether.

A choice made early should reach the first listener when it registers. A choice should also survive recreation, with its highlight restored and its speed reported to the listener again. With no choice made, nothing should be highlighted or reported, and replacing a listener should stay silent.

The highlight is supposed to tell the user which speed is in effect, and the listener is what puts that speed into effect. In DoubleSpeedView these two can drift apart, because the only trace of a choice is a text colour. setTextColor paints the chosen TextView with #4683FF and records nothing, so no other code in the class can later ask which option is current.

The first way this goes wrong is a tap that arrives before registration. speedClickListener is null until setSpeedListener is called, and the safe calls in onClick then do nothing. setSpeedListener itself only stores its argument. Suppose the user taps the 1.2 option first and a listener is registered afterwards. Today tv12 turns blue, the listener is stored, and clickSpeed is never called for that tap. The picker claims 1.2 while the player has heard nothing, and this lasts until another tap.

The second way is recreation. When Android rebuilds the activity, a new DoubleSpeedView is inflated, and the class puts nothing about the choice into its saved state. A user who chose 1.2 and then rotates the device gets a picker that has forgotten it, and the new listener is told nothing. The player is probably rebuilt at its default speed as well, although an activity that handles the configuration change itself would not go through this path.

Both cases need the same missing fact, so I keep the id of the highlighted option in selectedId, starting at View.NO_ID. The natural place to set it is setTextColor, right after the chosen view is coloured, because every highlight goes through there. That way the recorded id and the visible highlight cannot disagree. I prefer the view id to the speed value because onClick already dispatches on ids. Storing the speed would require a second mapping from a Float back to a TextView. An id is also no more fragile here than what the platform does already, since saved view state is itself keyed by view ids.

With the id at hand, replaying a choice is just a call to onClick with the matching view. It highlights first and reports second, exactly as a tap does, so there is one path for the behaviour and no copy of it to keep in step. It also handles the empty case: findViewById returns null for View.NO_ID, and onClick reads v?.id, so a null view matches no branch. A picker that nobody has touched therefore highlights nothing and reports nothing, both on registration and after a restore.

In setSpeedListener the replay must happen only for the first listener. If a listener was already present, it received the choice when the tap happened, and calling its replacement as well would give callers an extra clickSpeed they do not get today. Checking whether speedClickListener is null before the assignment is enough, because the parameter is non-null and the field therefore never returns to null. In the example above, registering after a tap on the 1.2 option now calls clickSpeed with 1.2 once, while a second setSpeedListener call stays silent.

For recreation I wrap the superclass state in a Bundle together with selectedId. On the way back I hand the superclass its own part, because View rejects a state object of a foreign type, and then replay the stored id. A state that is not a Bundle goes straight to the superclass. The order of restore and registration does not matter. If the listener is already there, the replay reports immediately. If it is not, the replay sets the highlight and selectedId, and the later setSpeedListener call delivers the speed. This relies on the view having an id in its layout, since Android skips saving state for views without one. VideoCourseActivity looks it up through R.id.doubleSpeedView, so that condition holds there.

I considered restoring only the highlight and leaving the listener alone, but that would recreate the same mismatch in a new form: a blue 1.2 next to a freshly built player that was never told. The consequence is that clickSpeed can now arrive without a tap. VideoCourseActivity registers an ISpeedClickListener, and it still has to be checked that its callback copes with being called during restore, when the player may not be fully prepared.

Tests should pin down the sequence of clickSpeed calls as well as the colours. Tapping before registration should produce exactly one call on registration, and replacing the listener should produce none. Saving after choosing 1.2 and restoring into a new view should highlight tv12 and report 1.2 once, whether the listener is registered before or after the restore. The same round trip with no choice should leave every option unhighlighted and the listener uncalled.

@@ -1,13 +1,17 @@
 /*
  * A playback-speed picker with five options: 2.0, 1.5, 1.2, 1.0 and 0.8. All five TextViews send
  * their clicks to onClick, which highlights the tapped option through setTextColor and reports the
- * matching speed to the listener. Register the listener with setSpeedListener; until then, clicks
- * only change the highlight. This class does not highlight any option before the first click.
+ * matching speed to the listener. Register the listener with setSpeedListener; a choice made before
+ * then is highlighted at once and reported on registration. The choice is kept in the saved instance
+ * state, and is highlighted and reported again after a restore. This class does not highlight any
+ * option before the first choice.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,15 @@
 class DoubleSpeedView : LinearLayout, View.OnClickListener {
     // Null until setSpeedListener is called, so the safe calls in onClick do nothing before then.
     private var speedClickListener: ISpeedClickListener? = null
+
+    // Id of the highlighted option, or View.NO_ID while nothing has been chosen.
+    private var selectedId = View.NO_ID
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_ID = "selectedId"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -38,7 +51,9 @@
     }
 
     // Each branch updates the highlight first and then reports the speed. Ids other than the five
-    // options match no branch and are ignored.
+    // options match no branch and are ignored. A null view is ignored in the same way, so
+    // setSpeedListener and onRestoreInstanceState can replay a choice through this method without
+    // checking first that there is one.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv20 -> {
@@ -64,9 +79,33 @@
         }
     }
 
-    // Replaces any earlier listener, because only one is held.
+    // Replaces any earlier listener, because only one is held. The first listener is also told the
+    // choice made before it was registered. Later ones are not, because that choice was already
+    // reported to an earlier listener.
     fun setSpeedListener(clickListener: ISpeedClickListener) {
+        val isFirstListener = this.speedClickListener == null
         this.speedClickListener = clickListener
+        if (isFirstListener) {
+            onClick(findViewById<View>(selectedId))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_ID, selectedId)
+        return state
+    }
+
+    // Replays the saved choice as a click. If no listener is registered yet, the replay only
+    // restores the highlight, and setSpeedListener reports the speed later.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        onClick(findViewById<View>(state.getInt(KEY_SELECTED_ID, View.NO_ID)))
     }
 
     // Resets all five options to the normal color, then colors the chosen one, so exactly one
@@ -78,6 +117,7 @@
         tv10.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color))
         tv08.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color))
         textView.setTextColor(Color.parseColor("#4683FF"))
+        selectedId = textView.id
     }
 
 
